The workout summary screen handles each plan type unevenly. If the saved plan type is unrecognised, or the database returns fewer progress rows than the plan has days, the screen crashes while it opens. When a whole plan is finished and the user chooses to restart it, the three standard plans always reset exactly 30 days, whatever the configured plan length. A shorter plan leaves the restart half done and the dialog stuck open. A longer one keeps stale progress. Progress counting and restarting should follow the real plan length and tolerate short or missing data, so the summary always opens.

Today onCreate works out the plan state in three separate steps, each with its own copy of the plan-type decision. A switch on getYogaType assigns workoutDataList from one of four database queries. An if/else then walks exactly Constants.INAPP_DAYS or Constants.TOTAL_DAYS entries of that list with get(i) and counts the ones whose progress is at least 99. For non-inapp plans it raises the count by a third. Last, a second if/else fills arr with "Day 1" up to "Day N", using the same constant picked a second time.

The first weakness comes from the switch. A type matching none of the four cases leaves workoutDataList null, because the `if (workoutDataList != null)` clear just before it never assigns anything. The counting loop then calls workoutDataList.get(0) and the activity dies in onCreate. The loop also trusts the list to hold at least the plan length. If a query returns 28 rows while TOTAL_DAYS is 30, get(28) throws IndexOutOfBoundsException, and the user never sees the summary of a workout they just finished.

The second weakness is in restartExcercise. The inapp branch loops Constants.INAPP_DAYS times over arr, which matches the labels onCreate built for that type. The advanced, beginner and weightloss branches all loop `i < 30`, while arr for those types holds Constants.TOTAL_DAYS labels. If TOTAL_DAYS is 28, arr.get(28) throws partway through the reset. The exception is caught and printed in btnYes's try, so Constants.TOTAL_DAYS = 30, MainActivity.MODE = "MAIN" and finish() never run. The dialog stays open, 28 days are already zeroed, and "daysInserted" stays false. If TOTAL_DAYS is larger than 30, only the first 30 days are reset and the rest keep their old progress. The completion dialog can appear for a plan length other than 30: with TOTAL_DAYS 28, 21 finished days adjust to 21 + 7 = 28 and the equality check in completeExcBackPress passes.

I want a single source for the plan length and a single place that loads and counts progress, so the day labels, the count and the reset cannot drift apart. I add a private planLength() that returns INAPP_DAYS for "inapp" (compared with equalsIgnoreCase, as the existing checks do) and TOTAL_DAYS otherwise. It reads the constants at call time. The label loop at the end of onCreate becomes one loop up to planLength(), and it produces the same labels as both old branches.

Loading moves into loadPlanProgress(), which returns straight from each of the four cases. The default case returns a fresh empty ArrayList, so an unknown type now gives an empty list instead of leaving the field null. I keep the switch case-sensitive, because that is how the current switch matches, and I don't want to quietly start accepting types such as "Beginner" that today fall through. onDestroy's clear-and-null of workoutDataList works the same on the empty list.

Counting moves into countCompletedDays(progress, days). It walks Math.min(days, progress.size()) entries, so a short list is counted as far as it goes instead of throwing. The third-raise for non-inapp plans stays exactly as before, including its integer division. I move the existing explanation of that adjustment and its examples onto the helper's comment. I deliberately leave the raise and the exact equality test in completeExcBackPress alone. The adjusted count only matches the plan length at particular values, which suggests it compensates for days that never store progress. Changing that would change which users see the completion dialog, which is a separate question from this cleanup.

For the reset I considered folding the four branches of restartExcercise into one loop that calls a per-type reset helper. That would repeat the type switch in yet another helper, and it would blur the rule that an unknown type does nothing. Instead I keep the branch structure and change the three fixed-length loops to run `i < arr.size()`. arr is built from planLength(), so each standard plan now resets exactly its own day labels. The inapp branch already loops INAPP_DAYS, which equals arr.size() for that type, so I leave it. The "daysInserted" false-then-true bracketing and the clearing of workoutDataList stay where they are in every branch.

Two examples for a beginner plan. First, with TOTAL_DAYS 30 and a query returning 30 rows, 23 of them at 100: the old code counts 23, raises it to 30 and opens the completion dialog on exit, and Yes resets 30 days. The new code takes the same path and resets arr.size() = 30 days, so nothing visible changes. Second, with TOTAL_DAYS 28, a query returning 28 rows, 21 of them finished: the count becomes 28 under both versions and the dialog opens. Under the old code, Yes throws on arr.get(28) and the screen stays. Under the new code, the loop stops at 28, the flag goes back to true, TOTAL_DAYS is set to 30 and the screen finishes.

For a short list: TOTAL_DAYS 30 and a query returning 25 rows, 12 at 100. The old code throws at get(25) in onCreate. The new code counts 12, adjusts to 16, and exiting shows the share prompt because 30 − 16 is not zero. For an unknown yoga_type such as "stretch", the old code throws a NullPointerException. The new code loads an empty list and counts 0. The heading uses showDay, arr holds TOTAL_DAYS labels, and restartExcercise still does nothing for that type because none of its cases match.

The field comments need updating. The comment on daysCompletionConter should say the count covers only the entries the database actually returned, up to the plan length. The comment on arr claimed restartExcercise indexes up to a count it might not hold. That is no longer true, because the reset now walks arr itself for the fixed plans, and the restartExcercise doc comment that warned about needing at least 30 labels must say the reset follows the plan length. The btnYes comment about running the reset before TOTAL_DAYS changes stays correct: arr was built in onCreate and is not rebuilt, so changing the constant afterwards cannot affect it.

Nothing a caller passes changes. The launching workout screen and the test still pass "day" and the other extras, and those reads are untouched. The analytics event, the duration text, the heading and the share flow behave as before. completeExcBackPress still compares the same counter with the same constants.

A test should pin down four cases. The activity opens with an unrecognised yoga_type and counts zero days. It opens when the progress query returns fewer rows than TOTAL_DAYS and counts only those rows. With TOTAL_DAYS at a value other than 30, choosing Yes resets exactly that many beginner days, leaves "daysInserted" true, and finishes the activity. With the usual 30-day setup, the completion dialog appears for 23 finished days, as it does today.

@@ -69,9 +69,10 @@
     private List<AppsList> arrPackageData;
 
     /**
-     * Number of days whose stored progress is at least 99; for non-inapp plans it is then raised
-     * by a third. completeExcBackPress compares it against the plan length to decide whether the
-     * whole plan is done.
+     * Number of days, among the first plan-length entries the database actually returns, whose
+     * stored progress is at least 99; for non-inapp plans it is then raised by a third.
+     * completeExcBackPress compares it against the plan length to decide whether the whole plan
+     * is done.
      */
     private int daysCompletionConter = 0;
     /**
@@ -86,8 +87,8 @@
     private DatabaseOperations databaseOperations;
 
     /**
-     * "Day 1" to "Day N" labels built at the end of onCreate; restartExcercise indexes into it, so
-     * it must already hold at least as many entries as that method loops over.
+     * "Day 1" to "Day N" labels built at the end of onCreate, where N is the plan length;
+     * restartExcercise resets exactly these labels, so it must be built before that method runs.
      */
     private ArrayList<String> arr;
     private int getCatg;
@@ -246,57 +247,10 @@
 
         }
 
-        // Loads per-day progress for the current plan type; a type matching none of the four cases
-        // leaves workoutDataList unassigned.
-        switch (getYogaType) {
-            case "advanced":
-
-
-                workoutDataList = databaseOperations.getAllDaysProgressAdv();
-
-                break;
-
-            case "beginner":
-
-
-                workoutDataList = databaseOperations.getAllDaysProgress();
-
-
-                break;
-            case "weightloss":
-
-                workoutDataList = databaseOperations.getAllDaysProgressWL();
-
-                break;
-            case "inapp":
-
-
-                workoutDataList = databaseOperations.getAllDaysProgressInapp(String.valueOf(getCatg));
-
-                break;
-
-        }
-
-        if (getYogaType.equalsIgnoreCase("inapp")) {
-            // Reads exactly INAPP_DAYS entries, so the returned list must hold at least that many.
-            for (int i = 0; i < Constants.INAPP_DAYS; i++) {
-                if (workoutDataList.get(i).getProgress() >= 99) {
-                    daysCompletionConter++;
-                }
-            }
-
-
-        } else {
-            for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                if (workoutDataList.get(i).getProgress() >= 99) {
-                    daysCompletionConter++;
-                }
-            }
-            // The count is raised by a third using integer division, e.g. 21 finished days becomes
-            // 21 + 7 = 28 and 23 becomes 23 + 7 = 30. The exit check later needs this adjusted
-            // value to equal TOTAL_DAYS exactly.
-            daysCompletionConter = daysCompletionConter + (daysCompletionConter / 3);
-        }
+        // Loads per-day progress for the current plan type and counts the finished days among the
+        // first planLength() entries that the database returned.
+        workoutDataList = loadPlanProgress();
+        daysCompletionConter = countCompletedDays(workoutDataList, planLength());
 
 
         // Throws if the intent carries no extras; the "day" extra is required as well.
@@ -314,21 +268,61 @@
         // Labels follow the same "Day i" form that restartExcercise passes as the database key for
         // each day.
         arr = new ArrayList<>();
-
+        int planDays = planLength();
+        for (int i = 1; i <= planDays; i++) {
+            arr.add("Day " + i);
+        }
+
+    }
+
+    /**
+     * Number of days in the current plan: INAPP_DAYS for "inapp" plans and TOTAL_DAYS for every
+     * other type. The progress count and the day labels both use it.
+     */
+    private int planLength() {
         if (getYogaType.equalsIgnoreCase("inapp")) {
-
-            for (int i = 1; i <= Constants.INAPP_DAYS; i++) {
-                arr.add("Day " + i);
-            }
-
-
-        } else {
-
-            for (int i = 1; i <= Constants.TOTAL_DAYS; i++) {
-                arr.add("Day " + i);
-            }
-        }
-
+            return Constants.INAPP_DAYS;
+        }
+        return Constants.TOTAL_DAYS;
+    }
+
+    /**
+     * Loads per-day progress for the current plan type. A type matching none of the four cases
+     * gives an empty list, so the screen still opens and counts no finished days.
+     */
+    private List<WorkoutData> loadPlanProgress() {
+        switch (getYogaType) {
+            case "advanced":
+                return databaseOperations.getAllDaysProgressAdv();
+            case "beginner":
+                return databaseOperations.getAllDaysProgress();
+            case "weightloss":
+                return databaseOperations.getAllDaysProgressWL();
+            case "inapp":
+                return databaseOperations.getAllDaysProgressInapp(String.valueOf(getCatg));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts entries with progress of at least 99 among the first days entries of progress,
+     * stopping early if the list is shorter. For non-inapp plans the count is then raised by a
+     * third using integer division, e.g. 21 finished days becomes 21 + 7 = 28 and 23 becomes
+     * 23 + 7 = 30. The exit check later needs this adjusted value to equal TOTAL_DAYS exactly.
+     */
+    private int countCompletedDays(List<WorkoutData> progress, int days) {
+        int completed = 0;
+        int limit = Math.min(days, progress.size());
+        for (int i = 0; i < limit; i++) {
+            if (progress.get(i).getProgress() >= 99) {
+                completed++;
+            }
+        }
+        if (!getYogaType.equalsIgnoreCase("inapp")) {
+            completed = completed + (completed / 3);
+        }
+        return completed;
     }
 
     @Override
@@ -627,8 +621,9 @@
     /**
      * For the current plan type, writes zero day progress and a zero counter for each day label.
      * "daysInserted" is set to false before the writes and to true after them, so if the loop
-     * fails partway the flag stays false. The three fixed plans always loop 30 times, so arr must
-     * hold at least 30 labels, meaning TOTAL_DAYS was at least 30 when onCreate built it.
+     * fails partway the flag stays false. Every plan type resets exactly the labels in arr, which
+     * onCreate builds from the plan length, so the number of reset days follows TOTAL_DAYS or
+     * INAPP_DAYS instead of a fixed count.
      */
     public void restartExcercise() {
 
@@ -637,7 +632,7 @@
             case "advanced":
                 library.saveBoolean("daysInserted", false, context);
 
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < arr.size(); i++) {
                     String day = arr.get(i);
 
                     databaseOperations.insertExcDayDataAdv(day, 0);
@@ -655,7 +650,7 @@
 
                 library.saveBoolean("daysInserted", false, context);
 
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < arr.size(); i++) {
                     String day = arr.get(i);
 
                     databaseOperations.insertExcDayData(day, 0);
@@ -669,7 +664,7 @@
             case "weightloss":
                 library.saveBoolean("daysInserted", false, context);
 
-                for (int i = 0; i < 30; i++) {
+                for (int i = 0; i < arr.size(); i++) {
                     String day = arr.get(i);
 
 
